Adding a session by hand means filling in a whole form, yet a single tap on discard throws all of it away at once. The screen closes with nothing asked, whether the discard came from the inline bar or the done/discard bar. The back key gives no warning either. Users who hit discard by mistake lose everything they typed. Discarding should first ask the user to confirm, and cancelling should leave the form as it was. The back key should ask the same question. If the screen rotates while the question is open, the question should still be there afterwards.

Today `discardSession` calls `super.discardSession()` and then `this.finish()` straight away. The inline discard button's listener calls `discardSession()` directly. The base class's done/discard bar, requested through `showDoneDiscardBar()`, probably routes to the same overridden method. So every discard path ends the activity with no chance to undo. The values typed into the bound form are lost.

The state of the form matters here. The top of `onCreate` keeps the existing `ManualSessionViewModel` across recreation so entered values survive, but only while the activity lives. A fresh launch, with `savedInstanceState == null`, always creates a new view model. Once a discard has finished the activity, the next visit starts empty. A mis-tap on discard is therefore unrecoverable. That is the gap I want to close.

The fix belongs in `discardSession` itself, because that one method is the shared entry point. Both the inline bar and the base class bar reach it, so one question there covers both. Instead of finishing, `discardSession` asks the user through an `AlertDialog`. The old behaviour, `super.discardSession()` followed by `finish()`, moves into a private `confirmDiscard` method, and only the dialog's positive button calls it. I keep the call to the super method on the confirmed path only. Whatever the base class does on discard, probably tracking or tidying the bar, should happen when a discard really occurs, not when the user merely opens the question.

I considered asking only when the form holds something. That would mean checking fields of the view model that this file does not touch, so I would be guessing at its members. Asking every time is simpler and always correct. Discard is not a frequent action on a screen the user opened on purpose. Cancelling costs one tap.

I build the dialog with `AlertDialog.Builder` from the platform. Its buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, so it just closes the dialog and leaves the form and view model untouched. The message is a private constant, because this file has no string resource for it. Moving it into resources for translation can follow separately. The dialog is kept in a field. `showDiscardDialog` returns early if one is already showing, which covers discard and back arriving in quick succession.

The back key is the other silent exit. I override `onBackPressed` to call `discardSession()` and not the super implementation, so back asks the same question. While the dialog is open, the dialog itself takes the back key and cancels, which is the natural behaviour. This activity attaches no fragments of its own, so skipping the base back handling should lose no back-stack popping, though that is worth checking against `DradatroFragmentActivity`.

Rotation needs care, because a plain `AlertDialog` is not restored by the system. In `onSaveInstanceState` I store under a private key whether `discardDialog` is currently showing. At the end of `onCreate`, after the layout is bound and the bar is set up, I read that flag with `getBoolean(key, false)` and show the dialog again if it was open. On a fresh launch the bundle is null, so the guard skips the check and no dialog appears. `onDestroy` dismisses and clears the dialog before calling super, so the old window does not leak during recreation. `onSaveInstanceState` runs before `onDestroy`, so the flag still sees the dialog as showing when it is written. `confirmDiscard` also dismisses and clears the dialog before finishing, so no stale reference lingers.

Take a user who typed a distance and taps the inline discard button. Today `discardSession` runs `super.discardSession()` and `finish()`, so the activity is finishing right after the tap. With the change, the same tap leaves the activity running with the dialog showing. Tapping OK runs `confirmDiscard`, which ends in the same `super.discardSession()` and `finish()` as before. Tapping Cancel closes the dialog, and the distance is still in the bound view model. In a second case the dialog is open when the device rotates. The saved flag is true, the recreated activity keeps the view model because `savedInstanceState` is non-null, and the dialog appears again over the same values.

`saveSession` is left alone. It still calls super and invokes `manualSessionViewModel.save` with a new `View`, and it still leaves closing to the view model. The inline done listener is unchanged. `discardSession` keeps its name, signature and `final` modifier, so the base class and any callers still compile. Only its effect changes, from closing at once to asking first, which is exactly what the task asks for. The comment above `showDoneDiscardBar()` stays true.

The existing test fills the form and then discards. If it expects the activity to be finishing right after `discardSession()`, it will need to confirm the dialog first. New cases should cover four things. Cancel keeps the activity alive with its values. OK finishes it. Back shows the dialog and does not finish. Recreating the activity with the flag set shows the dialog again. A test for a second discard call while the dialog is showing should confirm that no second dialog opens.

The launch path from the navigator is unaffected. It only starts the activity, and a fresh start still gets a new view model and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.dradatro.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,13 @@
  */
 public class AddManualSessionActivity extends DradatroFragmentActivity
 {
+	private static final String STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown";
+
+	private static final String DISCARD_DIALOG_MESSAGE = "Discard this session? The entered values will be lost.";
+
 	private ManualSessionViewModel manualSessionViewModel;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -79,6 +87,13 @@
 		// Runs in both branches, so the base class's done/discard bar is requested even when the
 		// inline bar is hidden.
 		this.showDoneDiscardBar();
+
+		// The system does not restore the confirmation after recreation, so it is shown again
+		// when it was open before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false))
+		{
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -86,6 +101,20 @@
 	{
 		super.onStart();
 		CommonTrackingHelper.getInstance().reportScreenView(this, "activity_manual");
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissDiscardDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,8 +128,57 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the back key throws away the entered values as well, so it asks first.
+		discardSession();
+	}
+
+	@Override
 	public final void discardSession()
 	{
+		// Discarding throws away everything entered so far, so the user confirms it first.
+		showDiscardDialog();
+	}
+
+	/**
+	 * Asks the user to confirm throwing away the entered session. Does nothing while the question
+	 * is already open.
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_DIALOG_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						confirmDiscard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog()
+	{
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	private void confirmDiscard()
+	{
+		dismissDiscardDialog();
 		super.discardSession();
 		this.finish();
 	}
